The recommended-apps list groups apps by category, but the only sign of a category is its name printed on that category's first row. On a long list the user has to scroll past every app to find a category, and a fast-scroll thumb can only jump by position.

The list should expose its categories as sections. When fast scrolling is on, dragging the thumb should show the category being passed and land on that category's first app. Rows, their order, their headers and the item count must stay exactly as they are today.

Today fill walks the keys of names in iteration order. For each key that has a non-empty list in apps, it appends every app to items and a matching entry to headers. The entry is the category's name for the first app (j == 0) and an empty string for the rest. So category structure exists only as text: a row is the start of a category when its header is non-empty, and nothing records where each category begins. The adapter extends BaseAdapter and implements no indexing interface. A ListView with fast scroll enabled therefore gets a plain thumb with no labels and can only jump by position.

The platform already has the contract for this: SectionIndexer. A list that has fast scroll enabled checks whether its adapter implements it. If it does, it labels the thumb with the entry from getSections and uses getPositionForSection and getSectionForPosition to map between the thumb and the rows. So the adapter needs to implement that interface and keep enough data to answer those three calls.

I keep two more lists beside items and headers. sections holds each category's display name, and sectionStarts holds the index of that category's first row. Both are filled in the same pass as the rows, at the moment j == 0. At that point items.size() is exactly the position the first app is about to take, and the name comes from the same String.valueOf(names.get(key)) expression that produces the header. A section title therefore always matches the header shown on its first row, including the text "null" for a missing name. Both lists are cleared next to items and headers at the top of fill. That means the early return for a null names or apps map leaves them empty, and setData rebuilds them together with the rows.

One alternative is to work out the sections on demand by scanning headers for non-empty strings. That breaks on a category whose name is itself an empty string: its first row has an empty header and cannot be told apart from a following row. Recording the start at the point where fill already knows "this is a category's first app" avoids that ambiguity. It costs one extra entry per category.

Another alternative is to turn headers into rows of their own with a second view type. That would change getCount, getItem and what each position means. The fragment checks getCount() == 0 and probably relies on positions matching apps, so I leave the row model alone. The new lists sit beside it, and getCount, getItem, getItemId and getView keep their current behaviour.

Only categories that actually produce rows become sections. A key with no list, or with an empty list, adds no rows today, and it adds no section either. That makes sectionStarts strictly increasing, and its first entry is always 0 whenever there is any row at all. Both facts keep the lookups simple.

getSections returns the names as a String array, in row order. getPositionForSection clamps the requested index into the valid range and returns that section's first row, or 0 when there are no sections. The fast scroller can ask for an index at or past the end while the thumb sits at the bottom, so clamping matters. getSectionForPosition finds the last section whose start is at or before the position. It starts at section 0 and moves forward while the next start is not greater than the position. A negative position stays in section 0, a position past the end falls into the last section, and an empty adapter answers 0. A linear scan is fine here because the number of categories is small. A binary search would add code without any real benefit.

Here is the example from the existing comment: names {A:"Games", B:"Tools"} with A→[x, y] and B→[z]. Under the present lines this gives items x, y, z and headers "Games", "", "Tools", and nothing else. Under the new lines the rows and headers are the same, sections is ["Games", "Tools"] and sectionStarts is [0, 2]. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, and getPositionForSection(5) is clamped to 2. Now add a third key C named "Media" whose list is empty. Today it adds no rows, and after the change it still adds no rows and no section, so the results above do not change.

Other things need updating alongside. The class comment describes items and headers as the parallel lists that fill keeps in step, and it should now mention the section lists too. The worked example in fill should also show the sections it produces. The file's opening description gets a sentence about sections. The only new import is android.widget.SectionIndexer. Whether fast scroll is actually switched on is decided by the list that hosts the adapter, probably in the fragment or its layout. That still has to be checked, but it is outside this adapter. After setData the list probably asks for the sections again when the data changes, and because the arrays are rebuilt on every fill, the answers will be fresh.

Tests should pin down a few things. The section titles and starts for the two-category example. A category with an empty or missing list contributes no section. The section title equals the header of its first row, including "null" for a missing name. Clamping in getPositionForSection for negative and too-large indexes. getSectionForPosition at each category boundary and past the end. An empty or null-map adapter answers 0 to both lookups and returns an empty array. getCount and the per-row headers also need to stay identical to what they are today.

@@ -1,6 +1,8 @@
 /*
  * The recommended apps, category after category in the order of the names map: each item shows
- * the app's icon, name and size, with its category's name on the category's first app.
+ * the app's icon, name and size, with its category's name on the category's first app. The
+ * categories are also offered as sections, so a fast-scrolling list can label its thumb with them
+ * and jump to a category's first app.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvaza.news.R;
@@ -23,14 +26,17 @@
 
 /**
  * items and headers are parallel lists: index i of each belongs to the same row, so fill always
- * adds to both together.
+ * adds to both together. sections and sectionStarts are parallel too: index s of each belongs to
+ * the same category that has at least one row, giving its name and the position of its first row.
  */
-public class NecessaryAppAdapter extends BaseAdapter {
+public class NecessaryAppAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final int layout;
     private final List<AppResource> items = new ArrayList<AppResource>();
     private final List<String> headers = new ArrayList<String>();
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * The arguments come in the order apps, names but are passed on as names, apps, which is also
@@ -50,16 +56,24 @@
     private void fill(Map names, Map apps) {
         items.clear();
         headers.clear();
+        sections.clear();
+        sectionStarts.clear();
         if (names == null || apps == null) {
             return;
         }
         // Rows follow the key order of names. A key with no list in apps, or with an empty one,
-        // adds no rows. For example, names {A:"Games", B:"Tools"} with apps A→[x, y] and B→[z]
-        // gives items x, y, z with headers "Games", "", "Tools".
+        // adds no rows and no section. For example, names {A:"Games", B:"Tools"} with apps
+        // A→[x, y] and B→[z] gives items x, y, z with headers "Games", "", "Tools", and sections
+        // "Games", "Tools" starting at positions 0 and 2.
         for (Iterator i = names.keySet().iterator(); i.hasNext(); ) {
             Object key = i.next();
             List list = (List) apps.get(key);
             for (int j = 0; list != null && j < list.size(); j++) {
+                if (j == 0) {
+                    // The section title is the same text as the header of its first row.
+                    sections.add(String.valueOf(names.get(key)));
+                    sectionStarts.add(Integer.valueOf(items.size()));
+                }
                 items.add((AppResource) list.get(j));
                 // Only a category's first app carries its name. String.valueOf turns a missing
                 // name into the text "null".
@@ -84,6 +98,35 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index before the first or past the last section is taken as that section.
+        int s = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(s).intValue();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section whose first row is at or before position. The first section starts
+        // at row 0, so earlier positions fall into it and later ones into the last section.
+        int section = 0;
+        for (int s = 1; s < sectionStarts.size(); s++) {
+            if (sectionStarts.get(s).intValue() > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. Every view it shows is overwritten below, so nothing
         // from its previous app remains.
